The row of up to three items can only be filled once. Calling initViews again stacks more items after the ones already there, so the row can hold more than three, while the weight sum follows only the latest count. A screen whose index list grows or shrinks cannot adapt the row without rebuilding the view.

Let a repeated initViews call set the row to the requested count, still at most three, with zero or less emptying it. Items that stay must keep their content, click handling and underline. Items joining an already filled row start with their underline hidden. A first call behaves as today.

initViews treats its argument as a number of items to append, although its name and the weight sum suggest a number of items to have. The loop starts at 0 every time, inflates childrenCount views and puts them behind whatever is already in the lists and the layout. The comment above the loop admits it: calling it twice yields more than three items. The cap with Math.min limits a single call, not the row.

Take initViews(2) followed by initViews(3). Under the present code the weight sum becomes 3, but the lists and the layout hold five items. If the items carry a weight of 1 each, which is probable given how the weight sum is used, five of them compete for a sum of 3 and the row no longer divides evenly. With initViews(3) followed by initViews(2) the result is again five items, this time with a weight sum of 2. The row can never shrink.

This matters because the main fragment sizes the row from mIndexDataList.size() and then fills items by index. A list whose size changes while the view is alive has no way to pass that on. I read the argument as the wanted total instead, so 2 then 3 gives three items and 3 then 2 gives two. The weight sum equals the real item count in both cases.

The simplest alternative is to clear all the lists, call removeAllViews and fill from scratch. That keeps the lists honest, but it throws away texts, backgrounds, tags, listeners and the shown underline of items that do not change at all, and the caller would have to set everything again. A separate resize method is another option, but it would leave initViews with its stacking behaviour as a trap beside it. Working from the end of the row avoids both: surplus items leave from the tail, missing ones join at the tail, and every surviving index still means the same item.

Dropping an item needs one thing the class does not hold today. mChildViews stores subView, the view found by childViewId, whereas addView receives itemView, the inflated root. Passing subView to removeView would be wrong whenever it is nested inside that root. I could take the last child of the layout by position, but that assumes nobody else ever adds a child to this row. A third list, mItemViews, with the same indexes as the other two, states the relation directly. The comments describing two parallel lists have to follow, including the one in clearSelectedSubView, whose loop depends on the lengths matching.

The removal belongs in a small private method, removeLastChild, which takes the last index once and removes it from all three lists and from the layout. Keeping those steps together is what protects loops that count by mChildViews and read mLineViews. An index beyond the new size falls under the missing-item handling that the null check in setChildBgColor already expects.

The underline needs a decision for new items. When a row already has items, one of them may be selected, and a newcomer whose line shows by default would look like a second selection. I cannot tell from this code what visibility the item layout gives the line, so I set it to GONE explicitly whenever keptCount is above 0. On a first fill I leave it as inflated, because that is what happens now. A row emptied with 0 and filled again counts as a first fill too. If the selected item is dropped, its line goes with it and nothing is selected, which seems more honest than moving the selection to a neighbour.

Negative counts need care. Today initViews(-1) inflates nothing, since the loop condition fails at once. With a shrinking loop that compares the size against the argument, -1 would keep going after the lists are empty and ask for index -1. Clamping to at least 0 before anything else prevents that and gives a clear meaning: zero or less empties the row. A first call with a negative count still produces no items.

Calling with the same count becomes harmless: neither loop runs and the weight sum receives the value it already has. Layout needs no explicit request, because addView and removeView trigger it whenever the count really changes. The divider also needs no work, since it is drawn only between items.

A test should pin getChildViewCount and getChildCount together after 2 then 3, 3 then 2, 3 then 3, 2 then 5, and 3 then 0, expecting 3, 2, 3, 3 and 0. It should also set a text, a tag and a selection on item 0, resize both ways, and find them unchanged on the same view instance. Growing from 2 to 3 should leave the new line GONE, and initViews(-1) on an empty row should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of up to three inflated item views separated by transparent gaps. Each item has
- * three text fields and an underline view. initViews must run first: it fills two parallel lists,
- * the item views and their lines, at matching indexes. Every other method looks items up by index
- * in those lists, and an out-of-range index does nothing.
+ * three text fields and an underline view. initViews must run first: it fills three parallel lists,
+ * the item views, their lines and their inflated roots, at matching indexes. Calling it again
+ * resizes the row. Every other method looks items up by index in those lists, and an out-of-range
+ * index does nothing.
  */
 package com.velrodor.optional.view;
 
@@ -38,12 +39,18 @@
 public class UPOptionalHThreeChildView extends LinearLayoutCompat {
 
     /**
-     * Index i of mChildViews and of mLineViews belong to the same item; the loops below rely on
-     * both lists having the same length.
+     * Index i of mChildViews, of mLineViews and of mItemViews belong to the same item; the loops
+     * below rely on all three lists having the same length.
      */
     private final ArrayList<View> mChildViews = new ArrayList<>(3);
 
     private final ArrayList<View> mLineViews = new ArrayList<>(3);
+
+    /**
+     * The inflated roots, which are the direct children of this layout. They are kept because
+     * mChildViews holds a view found inside the root, and removeView needs the root itself.
+     */
+    private final ArrayList<View> mItemViews = new ArrayList<>(3);
 
     public UPOptionalHThreeChildView(Context context) {
         this(context, null);
@@ -100,7 +107,7 @@
     public void clearSelectedSubView() {
         for (int i = 0; i < mChildViews.size(); i++) {
             // Iterates by mChildViews size but reads mLineViews, which holds the same count
-            // because initViews adds to both together.
+            // because initViews adds to and removes from both together.
             View child = mLineViews.get(i);
             if (child != null) {
                 child.setVisibility(View.GONE);
@@ -112,18 +119,27 @@
         return mChildViews.size();
     }
 
+    /**
+     * Sets the number of items in the row. The first call fills it. A later call resizes it in
+     * place: items are dropped from or appended to the end, and those that stay keep their texts,
+     * background, click listener and underline.
+     * @param childrenCount wanted total; above 3 counts as 3, below 0 counts as 0
+     */
     public void initViews(int childrenCount) {
-        // Anything above 3 is cut to 3. The weight sum equals the item count so weighted items
-        // share the width evenly.
-        childrenCount = Math.min(childrenCount, 3);
+        // The weight sum equals the item count so weighted items share the width evenly.
+        childrenCount = Math.max(0, Math.min(childrenCount, 3));
         setWeightSum(childrenCount);
+
+        while (mChildViews.size() > childrenCount) {
+            removeLastChild();
+        }
+        final int keptCount = mChildViews.size();
 
         Resources res = getContext().getResources();
         int spacing = res.getDimensionPixelSize(DimenRes2.childSpacing);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Each call appends items without clearing the lists or existing children, so calling it
-        // twice yields more than three items.
-        for (int i = 0; i < childrenCount; i++) {
+        // Only the missing items are inflated, so the row never holds more than childrenCount.
+        for (int i = keptCount; i < childrenCount; i++) {
             // Inflated with attachToRoot false so the item picks up this layout's params, then
             // attached by addView.
             View itemView = inflater.inflate(LayoutRes2.threeChildItemLayout, this, false);
@@ -133,9 +149,24 @@
             
             View lineView = itemView.findViewById(OptionalViewIds.lineViewId);
             mLineViews.add(lineView);
+            mItemViews.add(itemView);
+            if (keptCount > 0 && lineView != null) {
+                // An item joining a filled row must not look like a second selection.
+                lineView.setVisibility(View.GONE);
+            }
             
             addView(itemView);
         }
+    }
+
+    /**
+     * Drops the last item from the three lists and from the layout together.
+     */
+    private void removeLastChild() {
+        int last = mItemViews.size() - 1;
+        mChildViews.remove(last);
+        mLineViews.remove(last);
+        removeView(mItemViews.remove(last));
     }
 
     public void setChildBgColor(int index, double chg) {
